The suggestion-list test only half-checks what it claims. It checks the prefix of the rows for "co", but it checks only the count for "c" and "cow", so rows that do not match the prefix there would go unnoticed. It never confirms that the close button really empties the search field. It also never covers what happens when the user types again after a miss or after closing the field: whether the list comes back visible and shows the same words in the same order. These are the paths users take all the time, and they deserve coverage.

Today, typingListsUpToTenWordsWithThePrefix types "co" and asserts ten rows. It then loops over those ten positions, casts each item to SuggestionItem and checks that its word starts with "co". For "c" and "cow" it asserts only the adapter count: 10 and 1. A row for "c" that started with some other letter, or a single row for "cow" that did not start with "cow", would pass. The loop is also written once, inline and tied to "co", so it cannot be reused for the other prefixes.

The close button step clicks search_close_btn and then asserts a null adapter and GONE visibility. The comment above it says the click "clears the query and hides the list", but only the hiding is checked. If the list were hidden while the text stayed in the field, the test would still pass.

Nothing in the file types into the field a second time after the list has gone away. The app clearly has two paths that empty the list. After "cowx" the adapter becomes null, and after the close button it is null and the list is GONE. Whether typing a good prefix afterwards brings the list back, and whether it shows the same words, is the thing a regression in the listener code would break. Nothing tests it.

I want a small helper that reads every row of the list into a List<String> of words. A second helper asserts that each of those words starts with a given prefix, with a message that names the offending word. The existing loop becomes a call to that assertion for "co", and the same call follows the "c" and "cow" counts. For "co" nothing is lost: the count is still asserted as 10 first, and the helper then walks all the rows, which are those same ten. For "c" the ten rows now have to start with "c". For "cow" the one row has to start with "cow". These checks hold under any sensible prefix search, because the test already relies on "co" rows starting with "co".

I considered also asserting that no word is listed twice. A dictionary of translations may well hold the same English word under two entries with different meanings, so that check could fail for a legitimate reason. I leave it out. I also avoid asserting the exact word for "cow". The only thing the current lines establish is that exactly one word matches, not which word it is.

After the close button click I add a check that search.getQuery() has length zero, next to the existing null-adapter and GONE checks. That makes the comment's "clears the query" claim an actual assertion. The comment stays true as written.

For the re-typing paths I add a separate test rather than lengthening the first one, which is already long and about counts. It starts the app the same way, using startApp, the search view and suggestions(main). It types "co" and records the words. It types "cowx" and confirms the adapter is null, as the first test already establishes. Then it types "co" again and expects VISIBLE and exactly the recorded list. Next it clicks the close button, expects GONE, types "co" once more, and again expects VISIBLE and the same list. Comparing whole lists with assertEquals pins both content and order. An implementation that shuffled equal-ranked matches, or one that kept stale rows, would show up here.

To make this concrete: under the present lines, typing "c" only shows that getCount() is 10. Under the new lines the helper reads ten words, and each must satisfy startsWith("c"); a row like "abacus" would now fail with "abacus does not start with c". In the new test, typing "co", then "cowx", then "co" first yields null from getAdapter() after "cowx". After the second "co" it must yield the same ten words as the first time, in the same positions, with the list visible.

Edge cases: the words helper assumes a non-null adapter. I only call it after typing prefixes that the existing test shows to have matches, never after "cowx", so a null never reaches it. It needs java.util.ArrayList and java.util.List, so both imports come in. No existing assertion is dropped or loosened. The translation-page test is untouched, since its fixed expected call for "love" already pins its argument order and escaping.

@@ -21,6 +21,8 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest extends AppTestBase {
@@ -34,13 +36,13 @@
         assertEquals(View.VISIBLE, list.getVisibility());
         // At most ten rows: co and c both match more words than that.
         assertEquals(10, list.getAdapter().getCount());
-        for (int i = 0; i < 10; i++) {
-            assertTrue(((SuggestionItem) list.getItemAtPosition(i)).word.startsWith("co"));
-        }
+        assertRowsStartWith(list, "co");
         search.setQuery("c", false);
         assertEquals(10, list.getAdapter().getCount());
+        assertRowsStartWith(list, "c");
         search.setQuery("cow", false);
         assertEquals(1, list.getAdapter().getCount());
+        assertRowsStartWith(list, "cow");
         search.setQuery("cowx", false);
         // No match leaves the adapter null, not empty.
         assertNull(list.getAdapter());
@@ -51,6 +53,31 @@
         search.findViewById(main.getResources().getIdentifier("search_close_btn", "id", "android")).performClick();
         assertNull(list.getAdapter());
         assertEquals(View.GONE, list.getVisibility());
+        assertEquals(0, search.getQuery().length());
+    }
+
+    @Test
+    public void typingAgainAfterAMissOrCloseBringsBackTheSameList() throws Exception {
+        MainActivity main = startApp();
+        SearchView search = main.findViewById(R.id.search);
+        ListView list = suggestions(main);
+
+        search.setQuery("co", false);
+        List<String> first = words(list);
+
+        // After a prefix with no match, the same prefix lists the same words in the same order.
+        search.setQuery("cowx", false);
+        assertNull(list.getAdapter());
+        search.setQuery("co", false);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(first, words(list));
+
+        // The same holds after the close button has hidden the list.
+        search.findViewById(main.getResources().getIdentifier("search_close_btn", "id", "android")).performClick();
+        assertEquals(View.GONE, list.getVisibility());
+        search.setQuery("co", false);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(first, words(list));
     }
 
     @Test
@@ -71,4 +98,19 @@
                     .contains("function show_trans(word, usage, meaning, fontFamily, fontSize)"));
         }
     }
+
+    // The words of every row, in list order; the list must have an adapter.
+    private static List<String> words(ListView list) {
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            words.add(((SuggestionItem) list.getItemAtPosition(i)).word);
+        }
+        return words;
+    }
+
+    private static void assertRowsStartWith(ListView list, String prefix) {
+        for (String word : words(list)) {
+            assertTrue(word + " does not start with " + prefix, word.startsWith(prefix));
+        }
+    }
 }
